The desk list always gives every desk its own row, so in a large room the user has to scroll through all of them to reach a desk whose name they already know. Let a screen narrow the rows by typed text. A desk stays if its name contains every typed word, in any case and any order, and blank text brings all desks back. The small layout in each row must keep showing every desk, because a partial plan would mislead. New data should respect the text already entered, and screens that never filter must behave as before.

Today the adapter has one list, `entities`, and it serves two purposes. `getItemCount` returns `entities.size` and `onBindViewHolder` binds `entities[position]`, so the list decides which rows exist. The same list is also mapped in full for the `DesksLayoutView` of each row. As long as every desk has a row, there is no conflict. As soon as only some desks should have rows, the two purposes need different contents.

The obvious shortcut is to let the screen filter the seats itself and pass the shorter list to `setData`. That gives the right rows but the wrong picture, since the layout is built from the same list. With three desks named Window 1, Window 2 and Door 1, passing only Door 1 would produce one row whose layout contains a single desk. The user would lose the position of Door 1 relative to the others, which is what the layout is there to show. The filter therefore belongs in the adapter, the only place that can hold the full list and the narrowed rows at once.

I keep `entities` as the full list and add `rows`, which holds ascending indices into it. I prefer indices to a second list of entities because the binding code compares with the entity's `equals`, and its comments already allow for equal entries in the list. If two entries are equal, indices still tell them apart when I work out which rows come and go. `getItemCount` then returns `rows.size`, and binding looks up `entities[rows[position]]`. The holder still receives an entity, so neither the layout mapping nor the click handling needs to know about the filter.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. Typing "1 win" then finds Window 1, which a plain substring test on the whole text would miss. Blank text leaves no words, and `all` on an empty list is true, so every desk matches without a special branch. I read the name through `orEmpty()`, because these lines do not settle whether it can be null. A desk without a name simply matches no word.

When the text changes, I could call `notifyDataSetChanged()` as `setData` does, but that rebinds every row on screen at each keystroke, and each bind maps the whole desk list again. It is also unnecessary. What a row shows depends on its own entity and on the full list, and the filter changes neither. So I only report the rows that disappear or appear, and the rows that stay are left alone.

To do that, I walk the full list once with the old and new index sets and keep a running `position`. A desk that loses its row is reported as removed at `position`, and the counter stays where it is. A desk that gains a row is reported as inserted there, and the counter advances, as it also does for a desk that keeps its row. Both sets follow the order of `entities`, so nothing ever moves, and each reported position is correct once the earlier reports are applied. `rows` has to be assigned before the first report, so that the item count already agrees with the final state.

Take the three desks again. The present lines always give an item count of 3. With the filter text "window", `rows` becomes 0 and 1, the count is 2, and the only report is a removal at position 2. If the text then changes to "1", `rows` becomes 0 and 2. Window 1 keeps its row, Window 2 is removed at position 1, and Door 1 is inserted at position 1. Binding position 1 now yields Door 1, and its layout still receives all three desks, with -2 for both windows.

`setData` computes `rows` from the words already stored and still ends with a full redraw, which is right because new data can change every layout. `DeskFragment` creates the adapter and passes `entity.seats` to `setData`. With no filter text, every index is in `rows`, so it gets the same rows in the same order as today. The fragment probably needs an input field before users can benefit, and that is separate work. The header comment should also say that rows may be fewer than the desks drawn.

Tests should pin down the item count and the reported changes for the two steps above, ideally with an observer registered on the adapter. They should also cover blank text restoring all rows, text that matches nothing giving a count of 0, the same text entered twice reporting nothing, and `setData` after filtering keeping the narrowed view. The most important check is that a row bound under a filter still hands its layout one item per desk in the full list, since a later cleanup could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Lists single desks. Each row shows its name and a DesksLayoutView of every desk in the list,
- * with the row's own desk marked. setData replaces the list and redraws all rows. Clicking a row
+ * with the row's own desk marked. setData replaces the list and redraws all rows. filterByName
+ * narrows the rows to desks with a matching name, but the layouts still show every desk. Clicking a row
  * passes its entity to onItemClick, which does nothing until it is set.
  */
 package com.ixrodex.spaces.find.available.desks
@@ -18,9 +19,43 @@
 class DeskAdapter : RecyclerView.Adapter<DeskAdapter.ItemHolder>() {
     private var entities: List<SeatsAvailableItemEntity> = emptyList()
 
+    /**
+     * Words that a desk name must contain to get a row. Empty means that every desk has one.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices into entities of the desks that have a row, in ascending order.
+     */
+    private var rows: List<Int> = emptyList()
+
     fun setData(entities: List<SeatsAvailableItemEntity>) {
         this.entities = entities
+        rows = findMatchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows rows only for desks whose name contains every word of the query, ignoring case.
+     * A blank query shows all desks again. The filter also applies to later calls of setData.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = rows.toSet()
+        rows = findMatchingRows()
+        val after = rows.toSet()
+        // Rows that stay keep their content, so only the ones that come or go are reported.
+        var position = 0
+        for (index in entities.indices) {
+            if (index in after) {
+                if (index !in before) {
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (index in before) {
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -34,11 +69,18 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.onBind(entities[position])
+        holder.onBind(entities[rows[position]])
+    }
+
+    private fun findMatchingRows(): List<Int> {
+        return entities.indices.filter { index ->
+            val name = entities[index].name.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +89,8 @@
             // Each row maps the whole entities list, not just its own seat. Status is -1 for this
             // row's desk when assigned is the string "true", 0 for this row's desk otherwise, and
             // -2 for every other desk. Example: three desks with the second bound gives -2, then 0
-            // or -1, then -2.
+            // or -1, then -2. Desks hidden by the name filter are included, so the layout stays
+            // complete and does not depend on the filter.
             view.findViewById<DesksLayoutView>(R.id.spaces_find_desk_layout).notifyDataChanged(entities.map {
                 val assigned = it.assigned == "true"
                 // Matching uses the entity's equals, so equal entries in the list would all be
